After the teacher info has loaded, the head photo is fetched with a sex-aware default (index 0 for "男", 1 for "女"). When a TeacherMainItem event later asks the account screen to reload the photo, it always uses the plain callback without a sex index. So the sex-specific default picture is lost on every refresh. The refresh should keep using the teacher's known sex once the info has arrived successfully. Before then, and when the sex is unknown, it should behave exactly as today. Failure paths should stay as they are.

When the window attaches, the screen asks for the teacher info. On a success reply with errCode 0 and a non-null TeacherItem, it fills the text views. It then picks how to load the head photo from the exact sex name. "男" builds a HeadPortraitOrDefaultCallback with index 0 and sets sexType to 0. "女" does the same with index 1 and sexType 1. Anything else calls loadHeadPic and sets sexType to -1. Every failure path calls loadHeadPic and shows a toast.

The gap is in changeInformation. It runs on the main thread for every TeacherMainItem and always calls loadHeadPic. That method hands HeadPortraitCallback to getHeaderPhotoUrl with no sex index. So the first load of a male teacher uses the sex-aware callback, but every later refresh drops back to the plain one. Judging by its name, HeadPortraitOrDefaultCallback probably supplies a sex-specific default picture when the teacher has none. If so, the screen changes look after any photo change event. Nothing in the event handler needs to be that way; it simply has no access to the decision made in onSuccess.

The natural fix is to make that decision reusable. I will pull the mapping from sex name to index into a small static helper that returns 0, 1 or -1 with the same exact TextUtils.equals checks. I will also add a loader that takes an index and chooses the callback. Indices 0 and 1 go to HeadPortraitOrDefaultCallback with that index. Every other value goes to loadHeadPic. The success path then sets sexType from the helper and passes it to the loader. The event handler can pass the stored sexType as well.

There is one catch. sexType is a public int field with no initialiser, so it starts at 0, which is the male value. If the event handler simply used sexType, an event arriving before the teacher info (or after a failed request) would load the male default. Today that case gets the plain callback. I do not want to change sexType's starting value to -1. The avatar click listener passes this.activity.sexType to the head image screen, and a test asserts account.sexType equals 0, so the field's meaning and initial state should stay as they are. Instead I will add a private boolean that is set only at the end of the success path, next to the existing setUserAreaId call. The event handler uses the sex-aware loader only when that flag is true. Otherwise it calls loadHeadPic as before.

I considered storing the index in a separate field that starts at -1, leaving sexType alone. That would duplicate state that sexType already holds once info has loaded. A flag that says "the info arrived" is clearer and matches the existing comment that the area id is stored only on the success path. I also considered re-requesting the full teacher info on the event. That would change the network traffic, text views and AccountUtils state on every event, which is far more than the task asks for.

The failure paths stay untouched. The non-zero errCode branch, the null item branch and onFailure still call loadHeadPic and show their toasts. They also do not clear the flag. If an earlier request succeeded, its sex is still the best knowledge the screen has, and sexType keeps that value anyway. In practice onWindowAttached probably runs once per screen, so this only matters if the window is attached again.

Two examples. A teacher whose sex name is "女", followed by one TeacherMainItem event: today the first load uses HeadPortraitOrDefaultCallback with index 1 and the reload uses HeadPortraitCallback. With the change, sexType becomes 1, the flag becomes true, and both loads use HeadPortraitOrDefaultCallback with index 1. A teacher whose sex name is null: today sexType is -1, the first load and the reload both call loadHeadPic. With the change, sexTypeOf returns -1, loadHeadPicForSex(-1) calls loadHeadPic, and the event does the same, so nothing differs.

An event that arrives before any reply is the third case. Both today and afterwards it calls loadHeadPic, because the flag is still false. This also covers the case where sexType reads as 0 only because of its default.

There is a small ordering shift inside the success path. Today getHeaderPhotoUrl is called before sexType is assigned; now sexType is assigned first. Both happen synchronously in the same callback, so no observer can tell the difference, and the avatar listener reads sexType only when clicked. The text views, the job status view and the area id call keep their order relative to the photo request.

Several comments describe the old shape and need mending. The header comment says a TeacherMainItem event reloads the photo; it should say the reload uses the sex index once the info has loaded. The javadoc of changeInformation says the event only triggers a fresh load; that stays true, but it should say which callback is chosen. The inline comment above the sex branches still holds and moves next to the helper call. The loadHeadPic javadoc contrasts it with "the branches above", which will no longer be branches; it should point to the new loader instead.

The helper stays private and static, since nothing outside needs it. The loader is a private instance method because it needs context and binding. loadHeadPic keeps its public final signature, and sexType keeps its name, type and visibility. The click listener therefore compiles and reads the same values, and the existing assertion that sexType equals 0 after a male reply still holds.

A test should pin down three cases. A male reply followed by an event should make two getHeaderPhotoUrl calls, both with HeadPortraitOrDefaultCallback and index 0. An event before any reply should use HeadPortraitCallback. A reply with an unrecognised sex name such as "未知" should give sexType -1, and a later event should still use HeadPortraitCallback. A cheaper unit check is that sexTypeOf maps "男" to 0, "女" to 1, and both null and "男 " with a trailing space to -1, which mirrors the exact matching in the code today.

@@ -3,7 +3,9 @@
  * info, and a reply with errCode 0 is parsed into a TeacherItem whose fields go to the matching
  * binding views. On that reply the sex name picks how the head photo is loaded, and the area id is
  * stored in AccountUtils. Every failure path loads the head photo without a sex index and shows a
- * toast. A TeacherMainItem event also reloads the photo.
+ * toast. A TeacherMainItem event also reloads the photo; once the teacher info has loaded
+ * successfully, that reload keeps the sex index chosen from the sex name, otherwise it loads the
+ * photo without a sex index.
  */
 package online.pelviro.qxt.module_class_teacher.activity;
 
@@ -42,6 +44,11 @@
     public static final int DEFAULT_CODE = 0;
     //1女生   0男生  -1未知
     public int sexType;
+    /**
+     * Set once a teacher-info reply has been applied, so sexType holds a real value rather than
+     * its initial 0. Failure paths leave it unchanged.
+     */
+    private boolean teacherInfoLoaded;
 
     @Override
     public int getLayoutId() {
@@ -79,20 +86,12 @@
                     // Only the exact names "男" and "女" select HeadPortraitOrDefaultCallback, with
                     // index 0 and 1 matching sexType. Any other value, including null, falls back
                     // to loadHeadPic and sets sexType to -1.
-                    if (TextUtils.equals(item.getSexName(), "男")) {
-                        HttpClassTeacherUtils.getInstance().getHeaderPhotoUrl(context, new ClassTeacherHeadUtils.HeadPortraitOrDefaultCallback(context, binding.rivHeadPic, 0));
-                        sexType = 0;
-                    } else if (TextUtils.equals(item.getSexName(), "女")) {
-                        HttpClassTeacherUtils.getInstance().getHeaderPhotoUrl(context,
-                                new ClassTeacherHeadUtils.HeadPortraitOrDefaultCallback(context, binding.rivHeadPic, 1));
-                        sexType = 1;
-                    } else {
-                        loadHeadPic();
-                        sexType = -1;
-                    }
+                    sexType = sexTypeOf(item.getSexName());
+                    loadHeadPicForSex(sexType);
                     binding.tvTeacherStatus.q(item.getJobStatusName());
-                    // The area id is stored only on this success path.
+                    // The area id and the loaded flag are stored only on this success path.
                     AccountUtils.getInstance().setUserAreaId(item.getArea());
+                    teacherInfoLoaded = true;
                 } else {
                     loadHeadPic();
                     XToastUtils.show2(httpEntity.getMessage());
@@ -125,19 +124,49 @@
 
     /**
      * Runs on the main thread for each TeacherMainItem that reaches it. The event's content is not
-     * read; it only triggers a fresh head photo load.
+     * read; it only triggers a fresh head photo load. After the teacher info has loaded, the load
+     * uses the stored sexType; before that it uses loadHeadPic.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInformation(TeacherMainItem message) {
-        loadHeadPic();
+        if (teacherInfoLoaded) {
+            loadHeadPicForSex(sexType);
+        } else {
+            loadHeadPic();
+        }
     }
 
     /**
-     * Shared fallback for the photo: unlike the branches above, HeadPortraitCallback gets no sex
+     * Shared fallback for the photo: unlike loadHeadPicForSex, HeadPortraitCallback gets no sex
      * index.
      */
     public final void loadHeadPic() {
         HttpClassTeacherUtils.getInstance().getHeaderPhotoUrl(context,
                 new ClassTeacherHeadUtils.HeadPortraitCallback(context, binding.rivHeadPic));
     }
+
+    /**
+     * Loads the head photo for a sex index: 0 and 1 use HeadPortraitOrDefaultCallback with that
+     * index, any other value falls back to loadHeadPic.
+     */
+    private void loadHeadPicForSex(int sex) {
+        if (sex == 0 || sex == 1) {
+            HttpClassTeacherUtils.getInstance().getHeaderPhotoUrl(context,
+                    new ClassTeacherHeadUtils.HeadPortraitOrDefaultCallback(context, binding.rivHeadPic, sex));
+        } else {
+            loadHeadPic();
+        }
+    }
+
+    /**
+     * Maps the exact sex name to sexType: "男" gives 0, "女" gives 1, anything else gives -1.
+     */
+    private static int sexTypeOf(String sexName) {
+        if (TextUtils.equals(sexName, "男")) {
+            return 0;
+        } else if (TextUtils.equals(sexName, "女")) {
+            return 1;
+        }
+        return -1;
+    }
 }
